A rename made through a FileHolder cannot be undone. Once commit succeeds, the holder forgets where the file used to be, so a user who applies the wrong rule has to fix every file by hand. Holders should keep track of the paths their file had before each successful rename. Callers should be able to ask whether there is anything to undo, and to call `revert()` to step the file back one rename at a time, learning whether it worked. Undoing must obey the same rule as renaming: it must never overwrite another file.

Today a FileHolder wraps a File together with a pending name and a `commited` flag. `commit` builds a new File from the old parent, a forward slash and the pending name. It checks that the target is free or is the same file, calls `renameTo` and, on success, replaces `this.file` with the new path. The old File object is dropped at that moment. Nothing else in the holder remembers it, so a successful rename is one-way. A bulk renamer is exactly where a mistaken pattern hits many files at once, and the place that can best undo a rename is the object that did it.

The cause is simply that only one path is kept. To undo, the holder needs the path it had before each successful commit. I will keep those paths in a `Deque<File>` used as a stack, an `ArrayDeque` built in the constructor in the same style as the other fields. `commit` pushes the old path after a rename succeeds, and the new `revert` pops it after moving the file back. A stack rather than one "previous" field means a→b followed by b→c can be unwound in two steps. Each `revert` undoes exactly the most recent commit that is still in effect, which is easy to explain. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library.

The rename logic has a safety rule worth keeping in one place. A target that exists and is not the same file is refused, because `renameTo` would replace it on some systems. An `IOException` from `Files.isSameFile` leaves the file where it is. Reverting needs exactly the same rule, since another file may have taken the old name in the meantime. So I will move the try block into a private `moveTo(File)` helper. It returns whether the file now lives at the target and updates `this.file` only on success. `commit` and `revert` both call it. This also keeps the comment about refused names next to the code it describes, instead of copying it twice.

`commit` keeps its signature and behaviour. It still builds the target the same way, still leaves `file`, `getParent` and `commited` untouched when the move is refused or fails, and still sets `commited` to true on success. The only addition is the push of the old path, and that happens only when the rename actually went through. A failed commit therefore leaves nothing to undo. The existing test, which sets "new.txt", commits and expects `getFile()` to be the new file under the temp root, gets the same result.

Should a commit that does not change the path be recorded? A fresh holder already has `name` equal to the file's name, and `setName` marks the holder uncommitted even for an identical name. So `commit` can run a rename from a path to the same path. Recording that would make the next `revert` a silent no-op that still returns true, which is confusing. I will compare `getPath()` of the old and new File and push only when they differ. I am deliberately not using `File.equals`, because on a case-insensitive platform it would treat "A.txt" and "a.txt" as equal, and a case-only rename could then never be undone.

`revert` first returns false when the stack is empty. Otherwise it peeks at the top path and tries `moveTo`. If the move is refused, for example because another file now holds that name, it returns false and leaves everything as it was: the stack entry, the current path, the pending name and the `commited` flag. The user can then clear the obstacle and try again. Only on success does it pop the entry, set `name` to the restored file's name and set `commited` to true, because the pending name once again matches the file on disk.

A pending name that was set after the last commit is discarded by a successful revert. I considered keeping it. But then `getName` would report something that is neither the old nor the new on-disk name, while `isCommited` would be false for a reason the user never asked for. Discarding it is simpler, and the javadoc will say so plainly. After a successful revert the holder looks like a fresh holder created at the restored path, apart from any older history still on the stack.

A small `canRevert()` lets a table or menu enable an "undo" action without attempting it. It reports whether the stack is non-empty. It does not promise that the move will succeed, since the filesystem can change between the check and the attempt. The javadoc states only the first part.

Example: a holder for /tmp/a.txt, then `setName("b.txt")` and `commit()`. Today the file ends up at /tmp/b.txt and `getName()` is "b.txt", and no call on the holder brings it back. With the new lines the same happens, and the stack also holds /tmp/a.txt. `canRevert()` is true, and `revert()` moves the file back to /tmp/a.txt, returns true, makes `getName()` "a.txt" and `isCommited()` true. A second `revert()` returns false because the stack is empty.

Second example: the same holder is renamed to b.txt, and then some other process creates a new /tmp/a.txt. `revert()` finds that the target exists and is not the same file, so it refuses and returns false. The file stays at /tmp/b.txt and `canRevert()` stays true. This is the same protection `commit` gives today.

Other places that need care: the class javadoc should mention that the holder remembers earlier paths. The comment inside `commit` that describes refusal and the failure path must still be true once that logic lives in the helper, so part of it moves onto `moveTo` and the rest stays in `commit`. Callers such as the table model and `getNames` only read `getName` and `getParent`, so they are unaffected. The history is not serialized or persisted anywhere, so no saved format changes.

Tests should pin down several cases. A commit followed by `revert` restores the original file on disk, `getFile`, `getName` and `isCommited`. Two commits are unwound in order. `revert` on a fresh holder returns false. A revert whose target is occupied returns false and leaves both files intact. A commit that fails, for example because the target is taken, leaves `canRevert()` false. A commit of an unchanged name does not create an undo step.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A wrapper for a File object which additionally grants the ability to keep
  * track of a second filename that the associated File should adopt when
  * changes are committed to it. This wrapper additionally keeps track of whether
- * the new filename has been committed to the File.
+ * the new filename has been committed to the File, and remembers the paths the
+ * File had before each successful commit so that those renames can be undone.
  */
 public class FileHolder {
 
@@ -19,6 +22,10 @@
     File file;
     String name;
     boolean commited;
+    /**
+     * The paths the file had before each successful commit, most recent first.
+     */
+    Deque<File> history;
 
     /**
      * Creates a new FileHolder, setting this FileHolder up with a second
@@ -32,6 +39,8 @@
         this.name = this.file.getName();
         // The pending name starts equal to the real name, so a fresh holder counts as committed.
         this.commited = true;
+        // A fresh holder has made no renames, so there is nothing to undo.
+        this.history = new ArrayDeque<>();
     }
 
     /**
@@ -92,19 +101,78 @@
         // The new path keeps the old parent directory and joins the name with a forward slash,
         // e.g. parent /tmp and name b.txt give /tmp/b.txt.
         File newFile = new File(this.file.getParent() + "/" + this.name);
+        File oldFile = this.file;
 
-        // A name that another file already holds is refused, since renameTo replaces that file on
-        // some systems. When the rename is refused or fails, the holder keeps its old path and
-        // stays uncommitted; otherwise getFile and getParent refer to the new path from here on.
+        // When the rename is refused or fails, the holder keeps its old path and stays
+        // uncommitted; otherwise getFile and getParent refer to the new path from here on, and
+        // the old path is remembered so that revert can move the file back.
+        if (this.moveTo(newFile)) {
+            // A commit that leaves the path unchanged is not an undo step.
+            if (!oldFile.getPath().equals(newFile.getPath())) {
+                this.history.push(oldFile);
+            }
+            this.commited = true;
+        }
+    }
+
+    /**
+     * Gets whether this FileHolder has a committed rename that can be undone
+     *
+     * @return true if revert has an earlier path to return to
+     */
+    public boolean canRevert() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent successful commit, moving the wrapped file back
+     * to the path it had before that commit. Any pending name set since then
+     * is discarded, so afterwards getName returns the restored name and the
+     * holder counts as committed. Earlier commits can be undone by calling
+     * this method again.
+     *
+     * @return true if the file was moved back, false if there was nothing to
+     * undo or the file could not be moved
+     */
+    public boolean revert() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+
+        File previous = this.history.peek();
+
+        // When the move is refused or fails, the holder is left exactly as it was.
+        if (!this.moveTo(previous)) {
+            return false;
+        }
+
+        this.history.pop();
+        this.name = previous.getName();
+        this.commited = true;
+
+        return true;
+    }
+
+    /**
+     * Renames the wrapped file to the given path. A path that another file
+     * already holds is refused, since renameTo replaces that file on some
+     * systems.
+     *
+     * @param _target the path the wrapped file should move to
+     * @return true if the file now lives at _target
+     */
+    private boolean moveTo(File _target) {
         try {
-            if ((!newFile.exists() || Files.isSameFile(newFile.toPath(), this.file.toPath()))
-                    && this.file.renameTo(newFile)) {
-                this.file = newFile;
-                this.commited = true;
+            if ((!_target.exists() || Files.isSameFile(_target.toPath(), this.file.toPath()))
+                    && this.file.renameTo(_target)) {
+                this.file = _target;
+                return true;
             }
         } catch (IOException e) {
-            // The file could not be read, so it keeps its old name.
+            // The file could not be read, so it stays where it is.
         }
+
+        return false;
     }
 
     /**
